The class has a public static verbose switch, but nothing honours it. Its VERBOSE-writing routine is private, so no one outside can call it, and it always emits its VERBOSE line. Callers should be able to run it and turn that line off.

Right now logVerbose is private static. Its comment says outright that it does not read the verbose field. It always writes an INFO line tagged "u" and then a VERBOSE line tagged "HVeefLlInhOFTFuEzIsQJ". The class header says no method calls another or touches a field. So this routine is unreachable from outside the class, and nothing inside calls it. Meanwhile verbose is a public static boolean that code can set but that changes nothing. The flag and the routine named after it belong together, yet they are not connected.

The small feature has two parts. logVerbose becomes public, so it joins logInfo, logMeasure and the other public static entry points. Its VERBOSE call is also wrapped in a check of verbose. The INFO line stays unconditional. I considered gating every Log.v call in the class on the flag. That would quietly change output for public routines such as logClear and logInit, which callers may already rely on. Limiting the switch to the one routine named for it keeps the existing entry points untouched. I also keep the name unchanged. Moving from private to public is compatible, since no other code could have referred to it.

Since verbose is a static boolean with no initialiser, it starts out false. With the default, a call to logVerbose writes only the INFO line ("u", "lyUjRJTEKAPfFgRqG"). After setting LogRoutines.verbose = true, the same call writes that INFO line followed by the VERBOSE line ("HVeefLlInhOFTFuEzIsQJ", "sVDuB"). Today, code inside the class would get both lines in every case, regardless of the flag. The Log.v return value is still dropped, as it is everywhere else.

Two comments become false and need mending. The class header's claim that no method touches a field must now name logVerbose as the one exception. The method's own comment must describe the new condition and the wider visibility. A test should call logVerbose with verbose false and then true, and check that the VERBOSE line appears only in the second case while the INFO line appears in both.

@@ -2,8 +2,9 @@
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, at
  * VERBOSE, DEBUG, INFO and ERROR priority. Every method takes no arguments, returns nothing and
  * does nothing beyond issuing its own run of Log calls in source order, dropping the int each call
- * returns. No method calls another or touches a field, so there is no shared state and no required
- * order between them. Static methods can be called on the class alone, while instance methods need
+ * returns. No method calls another, and only logVerbose reads a field: the static verbose switch
+ * decides whether it writes its VERBOSE line. Apart from that there is no shared state and no
+ * required order between them. Static methods can be called on the class alone, while instance methods need
  * a LogRoutines object even though they read nothing from it.
  */
 package app.logs6;
@@ -393,12 +394,14 @@
 	}
 
 	/**
-	 * Does not read the verbose field; it always writes an INFO line first and a VERBOSE line
-	 * second.
-	 */
-	private static void logVerbose() {
+	 * Public and static; it always writes an INFO line first, and writes the VERBOSE line second
+	 * only while the verbose field is true, so it writes just the INFO line by default.
+	 */
+	public static void logVerbose() {
 		Log.i("u", "lyUjRJTEKAPfFgRqG");
-		Log.v("HVeefLlInhOFTFuEzIsQJ", "sVDuB");
+		if (verbose) {
+			Log.v("HVeefLlInhOFTFuEzIsQJ", "sVDuB");
+		}
 	}
 
 	/**
